The Latin QWERTY decoder accepts only a single ASCII letter as a key, so words like "don't", "o'clock" or "'tis" cannot be typed as they are written. The user has to type "dont" and hope that the suggestion engine restores the apostrophe. Even when an apostrophe does reach the composing text, for example through a direct search call, choosing a word miscounts how much of the typed text it covers and leaves a stray fragment behind. The decoder should accept apostrophes as part of a word, pass them to the suggestion engine, and split the typed text correctly when a word is chosen.

Right now `accept` matches each key against `[a-zA-Z]`. Because `matches()` has to consume the whole key string, only a single ASCII letter passes. The IME builds this decoder as its `mDecoder`, and it probably uses `accept` to decide which keys reach `search`. An apostrophe is therefore never part of the composing text. It most likely gets handled somewhere else as punctuation, which breaks the word the user is typing in two.

`chooseWord` is written around the same limit. The comment there states it directly: typed text holds only letters, so apostrophes are stripped from the chosen word before its length is measured. The result is then clamped to the length of the typed text. For typed "dontgo" and the chosen word "don't", the length is 4 and nonDecoded becomes "go", which is correct as far as it goes.

That assumption does not hold even today. `search` stores any non-null string in `composingText.text` without checking `accept`. If "don'tgo" arrives through `search` and the user picks "don't", the stripped length is still 4, so nonDecoded becomes "tgo" instead of "go". So there are two gaps: the key filter rejects the apostrophe, and the split in `chooseWord` only works when the typed text has no apostrophes. I want to close both, so that an apostrophe typed inside a word is a normal part of that word.

The first part is small. The pattern becomes `[a-zA-Z']`, and its comment has to say that a single letter or an apostrophe is accepted. I also add a named constant for the apostrophe character so the other places compare against one value instead of scattering `'\''` literals.

`decodeComposingText` needs more care. Each character is lowercased and passed to `localComposer.add` together with `keyMap.getAdjacentCodes(lowerChar)`. The QWERTY key map is built for letters, and I don't want to depend on whatever it returns for an apostrophe, which may not be a key in its grid at all. So for an apostrophe I pass a one-element code array holding only the apostrophe, and letters keep their neighbouring keys. This also matches what an apostrophe is: there is no reason to suggest that a nearby letter was meant. Lowercasing leaves the apostrophe unchanged, so comparing `lowerChar` with the constant is enough.

The harder part is the split in `chooseWord`. One option is to stop stripping apostrophes from the chosen word whenever the typed text contains any. That fails when only some of them line up, for example typed "dont'go" against "don't". The more robust rule is to match letters only. I count the letters in the chosen word, then walk through the typed text, counting down on each letter and passing over any typed apostrophe as consumed. The walk stops when the count reaches zero or the typed text runs out. An apostrophe that comes right after the last matched letter is consumed too, but only if the chosen word itself ends with an apostrophe. This covers possessives like "dogs'". I put this in a small private static helper so that `chooseWord` stays readable.

The walk never moves past the end of the typed text, so it already provides what the old clamp guaranteed. The separate clamp is no longer needed. Its comment and the one above the old measurement both become false, and I replace them with one comment that describes the letter matching and keeps the example.

For text without apostrophes the result must not change, and I checked that it doesn't. With no typed apostrophes, every step of the walk counts a letter, so the consumed length is the smaller of the chosen word's letter count and the typed length, which is exactly the old stripped-and-clamped value. The trailing rule cannot fire because the next typed character is never an apostrophe. For "dontgo" and "don't", the result is still 4 and nonDecoded is still "go". For typed "ab" and a chosen word "about", the walk runs out at 2, the same as the old clamp, and nonDecoded is empty.

With apostrophes, typed "don'tgo" and chosen "don't" give four letters. The walk goes through d, o, n, passes the apostrophe, then t, and stops at 5, leaving "go" where the current code leaves "tgo". Typed "'tis" and chosen "'tis" consume the leading apostrophe and then three letters, so nonDecoded is empty. Typed "dogs'" and chosen "dogs'" stop after four letters, and the trailing rule takes the apostrophe, so nonDecoded is empty. If the chosen word were "dogs" instead, the apostrophe would stay as nonDecoded, which seems right because the user typed it and the chosen word did not use it.

There are some edge cases. A composing text made only of an apostrophe can now occur. If the engine returns no suggestions, the existing branch makes the raw text the only candidate, and it becomes one undetermined syllable, so nothing there breaks. A chosen word that is just an apostrophe has a letter count of zero, so the walk does nothing and only the trailing rule can consume the typed apostrophe. `delSearch` deletes characters through `StringUtil.deleteCharSafely` and re-decodes, so it treats the apostrophe like any other character. Something I still need to check is how `StringUtil.calculateCaseConversionMode` handles an apostrophe. For a text like "DON'T" it probably looks only at letters, but if it treats any non-letter as breaking all-caps, the suggestions would come back in a different case than the user expects.

The class header describes the decoder as working on typed Latin letters and says each character is fed along with its neighbouring keys. That becomes inaccurate, so I reword it to mention apostrophes and to say that an apostrophe is fed on its own.

Callers see two behaviour changes. `accept("'")` now returns true. `chooseWord` now gives a different nonDecoded, but only when the typed text contains apostrophes. Every input that works today gives the same candidates and the same split. Tests should cover `accept` for a letter, an apostrophe and a multi-character key. They should check that `chooseWord` splits "dontgo" and "don'tgo" with "don't" into "go", handles the leading and trailing cases above, and returns an empty remainder when the chosen word is longer than the typed text.

@@ -1,10 +1,11 @@
 /*
- * Decodes typed Latin letters on a QWERTY layout into word candidates using the Android Latin
- * suggestion engine. search and delSearch update the shared composing text and run
- * decodeComposingText. That method feeds each lowercased character and its neighbouring keys to a
- * WordComposer, asks the Latin IME for suggestions and rebuilds wordCandidates with the typed text
- * first. chooseWord reads from that same list, so it depends on a preceding decode; it records the
- * chosen word and keeps the untyped remainder as nonDecoded.
+ * Decodes typed Latin letters and apostrophes on a QWERTY layout into word candidates using the
+ * Android Latin suggestion engine. search and delSearch update the shared composing text and run
+ * decodeComposingText. That method feeds each lowercased character to a WordComposer, letters with
+ * their neighbouring keys and apostrophes on their own, asks the Latin IME for suggestions and
+ * rebuilds wordCandidates with the typed text first. chooseWord reads from that same list, so it
+ * depends on a preceding decode; it records the chosen word, matches its letters against the typed
+ * text and keeps the untyped remainder as nonDecoded.
  */
 package com.google.android.apps.inputmethod.ime.legacy.latin;
 
@@ -25,9 +26,14 @@
  */
 public class LatinQwertyDecoder extends AbstractLatinDecoder {
   /**
-   * matches() must consume the whole key string, so only a single ASCII letter is accepted.
-   */
-  private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
+   * matches() must consume the whole key string, so only a single ASCII letter or an apostrophe
+   * is accepted.
+   */
+  private static final Pattern letterPattern = Pattern.compile("[a-zA-Z']");
+  /**
+   * Apostrophe typed inside words such as "don't"; it has no neighbouring keys.
+   */
+  private static final char APOSTROPHE = '\'';
   private final List wordCandidates = Lists.newArrayList();
   private final List syllableCandidates = Lists.newArrayList();
   private LatinQwertyKeyMap keyMap = new LatinQwertyKeyMap();
@@ -53,6 +59,28 @@
       composer = new WordComposer();
     }
     return composer;
+  }
+
+  /**
+   * Returns how many characters at the start of {@code typed} are covered by {@code chosen}.
+   * Only letters are counted; apostrophes in the typed text are consumed as they are passed, and
+   * one right after the last matched letter is consumed only when {@code chosen} ends with one.
+   * The result never exceeds the length of {@code typed}.
+   */
+  private static int getConsumedLength(String typed, String chosen) {
+    int letterCount = chosen.replaceAll("'", "").length();
+    int consumed = 0;
+    while (consumed < typed.length() && letterCount > 0) {
+      if (typed.charAt(consumed) != APOSTROPHE) {
+        letterCount--;
+      }
+      consumed++;
+    }
+    if (consumed < typed.length() && typed.charAt(consumed) == APOSTROPHE
+        && chosen.length() > 0 && chosen.charAt(chosen.length() - 1) == APOSTROPHE) {
+      consumed++;
+    }
+    return consumed;
   }
 
   /**
@@ -111,13 +139,12 @@
     composingText.determinedSyllables.clear();
     composingText.undeterminedSyllables.clear();
 
-    // Apostrophes are dropped before measuring, because typed text holds only letters. Example:
-    // choosing "don't" for typed "dontgo" gives length 4, leaving "go" as nonDecoded.
-    int deleteLength = selectedWord.text.toString().replaceAll("'", "").length();
-    // Clamped so substring cannot run past the typed text when the chosen word is longer than it.
-    if (deleteLength > composingText.text.length()) {
-      deleteLength = composingText.text.length();
-    }
+    // Only letters are matched up, so the chosen word may carry apostrophes the typed text lacks
+    // and the other way round. Example: choosing "don't" for typed "dontgo" or "don'tgo" leaves
+    // "go" as nonDecoded. The length never runs past the typed text, even when the chosen word is
+    // longer than it.
+    int deleteLength =
+        getConsumedLength(composingText.text, selectedWord.text.toString());
     composingText.nonDecoded = composingText.text.substring(deleteLength);
     
     wordCandidates.clear();
@@ -155,7 +182,12 @@
     localComposer.reset();
     for (int i = 0; i < srcStr.length(); i++) {
       char lowerChar = Character.toLowerCase(srcStr.charAt(i));
-      localComposer.add(lowerChar, keyMap.getAdjacentCodes(lowerChar));
+      // An apostrophe is fed as itself only; letters also bring their neighbouring keys.
+      if (lowerChar == APOSTROPHE) {
+        localComposer.add(lowerChar, new int[] {lowerChar});
+      } else {
+        localComposer.add(lowerChar, keyMap.getAdjacentCodes(lowerChar));
+      }
     }
     Candidate correctionCandidate = null;
 
